A chatroom row can only tell people the room's label and how many users are online, so rooms with similar labels are hard to tell apart without opening them. Let a caller optionally supply a short topic, shown between the label and the online count. It should take at most one line, ending in an ellipsis when too long. Rows without a topic, or with a blank one, should look as they do today. Add a preview of a row with a topic.

ChatroomElement takes an icon, a label, an onlineUserCount, an onClick and an editMode flag, and nothing else that could describe the room. The text column renders the label in Body1 and goes straight on to the formatted online count. Two rooms with nearly the same label therefore differ only by icon and by a number that says nothing about their subject. A caller that has a topic could only squeeze it into label today, which would give it the heading style.

I want a separate nullable topic parameter that defaults to null. It goes last, after editMode, because the existing preview passes 99, the empty lambda and true by position. Putting topic next to label would read more naturally, but it would shift those arguments and break such calls. A composable slot would be more flexible, yet this function takes plain values throughout, and a slot would leave every caller to choose its own style and line limit.

The topic belongs directly under the label, inside the same column, so it inherits that column's start alignment. I use Content2 so that it ranks below the Body1 label, and I leave the colour at its default. Topics are probably free text of any length, so I limit the line count to one and use TextOverflow.Ellipsis, which needs an import. Without that limit a long topic would wrap and make one row much taller than its neighbours, and with the limit but no ellipsis the text would simply be cut off without any hint that more follows.

The edge case that matters is a topic that is present but empty, since a caller may well pass on whatever it has stored. A plain null check would still emit a Text for it and leave a gap between label and count. Checking isNullOrBlank covers null, an empty string and whitespace alike, and Kotlin then smart-casts topic to a non-null String. With label "Label" and a count of 99, the present column shows "Label" and then the count text. The new column shows the same two lines when topic is omitted or is three spaces. With topic "Sleep and feeding", it shows "Label", "Sleep and feeding" and then the count text.

The extra line makes a row with a topic taller, so a list that mixes both kinds will have uneven row heights. I accept that, because reserving space everywhere would change rows that have no topic. A second preview with a deliberately long topic makes the ellipsis easy to check by eye. A UI test should pin down three things: a given topic is displayed, a blank topic adds no text node, and a call without the argument yields only the label and the count as text.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.norleria.design_system.IMammaFontStyle
@@ -46,6 +47,26 @@
 	ChatroomElement(icon = "", label = "Label", 99, {}, true)
 }
 
+/**
+ * Preview with a topic that is too long for one line, so the ellipsis is visible.
+ */
+@Preview
+@Composable
+fun ChatroomElementRowTopicPreview() {
+	ChatroomElement(
+		icon = "",
+		label = "Label",
+		onlineUserCount = 99,
+		onClick = {},
+		editMode = true,
+		topic = "A long topic that does not fit into the width left between the image and the arrow"
+	)
+}
+
+/**
+ * A chatroom list row. The optional [topic] is shown on a single line between the label and the
+ * online-user count; a null or blank topic leaves that line out.
+ */
 @Composable
 fun ChatroomElement(
 	icon: String,
@@ -53,6 +74,7 @@
 	onlineUserCount: Int,
 	onClick: () -> Unit,
 	editMode: Boolean = false,
+	topic: String? = null,
 ) {
 	// remember keeps the same interaction source across recompositions, so press and ripple state
 	// carry over between frames.
@@ -96,6 +118,15 @@
 			horizontalAlignment = Alignment.Start
 		) {
 			Text(text = label, style = IMammaFontStyle.Body1.textStyle)
+			// A blank topic counts as missing, so it leaves no empty line above the count.
+			if (!topic.isNullOrBlank()) {
+				Text(
+					text = topic,
+					overflow = TextOverflow.Ellipsis,
+					maxLines = 1,
+					style = IMammaFontStyle.Content2.textStyle
+				)
+			}
 			// The count is formatted into the string resource, so 99 appears inside that
 			// resource's text.
 			Text(
